Paging in the list of replied-to posts should follow what has really loaded. Today the refresh and load-more animations stop after a fixed three seconds whatever the request is doing, and a page that fails or comes back empty still counts, so later pulls skip or repeat replies. The animation should last until the request succeeds, finally fails or is stopped. Load-more should always continue after the last page shown, with no page added twice. Each pull should get its full run of retries. An empty first page should count as no data, and the list should return once replies exist.

The paging state here is a single number, index, and it does two jobs. It is the page to ask for, and it is also treated as the page the list has reached. onRefresh sets it to 1 and onLoadMore raises it before anything has been sent, so from that moment the presenter believes in a page that may never arrive. Nothing in onError or onNext puts it back.

The first consequence is skipped replies. Suppose pages 1 and 2 are on screen and the user loads more. index becomes 3, the request fails five times in a row, and the load-fail view comes up. If the next thing that happens is another load-more, index becomes 4 and page 3 is never fetched. An empty page does the same: each pull past the end moves the number on by one, so replies that later fill the page that was empty are passed over.

The second consequence is repeated replies. With pages 1 to 3 on screen, a refresh sets index to 1. If that refresh fails for good, the adapter still holds all three pages, but the next load-more raises index to 2 and the page 2 replies are appended again after page 3.

The animations have a related fault. Both listener methods start a 3000 ms timer that ends the animation regardless of the request. A quick response leaves the spinner turning over data that is already there. A slow one ends the spinner while the request is still out. Five failures with 1000 ms between them take at least four seconds, so the animation is always gone before the load-fail view appears.

I want two numbers, since there are two facts. index keeps its present meaning for requestData: the page last asked for. A new loadedIndex records the last page whose replies are in the adapter, with 0 for none. Load-more asks for loadedIndex + 1, and loadedIndex moves only when a page has brought replies. In the first example loadedIndex is still 2 after the failures, so the next pull asks for 3. In the second it is still 3 after the failed refresh, so the next pull asks for 4.

The smaller alternative is to keep one number and lower it again on failure. I don't like it, because the undo differs by case: a failed load-more needs minus one, a failed refresh needs the old depth back, and a request cancelled by stop() reaches no callback that could undo anything. It would also spoil requestData for outside callers. ReplyActivity calls it directly, probably to reload after the load-fail view, and after a failed page 3 that call should ask for page 3 again. Leaving index alone on failure gives exactly that.

That direct call has one more edge. If it comes when page 2 is already shown and index is 2, the present code appends page 2 a second time. With loadedIndex I can append only when the page is greater than it, so a repeated answer for a later page changes nothing. Page 1 still replaces the data, so reloading it remains a real reload.

For the animations, the listener remembers which list is animating and finishLoading ends it. I keep the XRecyclerView reference itself, not a boolean, because getLoadingListener takes the list as a parameter and ending the animation on that same object respects this. finishLoading makes the calls the timers make now: refreshComplete for a refresh, loadMoreComplete followed by reset for load-more. It touches only what was started, so the very first request, which no gesture began, ends nothing.

There are three ways for a request to settle, and each has to reach finishLoading. A response does so at the top of onNext, before the calls that go through getView(), so a problem there cannot leave a spinner running. A failure does so only at the fifth in a row, just before showLoadFail, because until then a retry is queued and the load is honestly still going on. The third is stop(): it cancels the subscription, so no callback will come, and with the timers gone it must end the animations itself. If nothing was started, that is a no-op, even before initRecyclerView has run.

Retries need some care once gestures matter. At present a refresh made while a retry is queued sends its request, and then the retry fires, cancels it and sends another. Having requestData drop the queued runnable removes that waste, and it is harmless when the runnable is itself the caller. nullTimes also carries over between gestures, so a pull made after four failures gives up on its first one. Starting a gesture therefore sets the count to 0, which gives every pull its five attempts.

Inside requestData I also fix the page in a final local and let the callbacks use that. Cancelling the previous subscription already makes index and the response agree in practice, but the choice between replace and append, and now the value written to loadedIndex, ought to rest on the page that was sent, not on a field that a gesture can change.

The no-data handling belongs to the same question of what is loaded. A null result on page 1 makes nodata visible and hides the list, but the branch that receives replies never reverses that, so a later successful reload fills a list nobody can see. An empty, non-null result on page 1 gives a blank list with no message. I treat null and empty alike and let every page 1 response set both visibilities. Without replies loadedIndex goes to 0. The toast for status 201 on a page after the first stays with its text, and because the page number no longer runs on, another pull at the end asks for the same page again.

If a refresh and a load-more overlap, the newest request still wins, since requestData cancels the older one, and both animations end when that request settles. I considered ending the superseded animation at once, but reset on the list probably also collapses the refresh header, which would cut off a refresh that has only just begun. The library probably blocks most such overlaps anyway, though that is worth checking on a device. The public methods keep their signatures.

A test should use a service whose answers it controls and look at the pagenum values sent. Page 1 succeeds, page 2 fails five times, and the next load-more must send 2. Pages 1 to 3 succeed, a refresh fails for good, and the next load-more must send 4. A direct requestData after page 2 has loaded must not grow the adapter. An empty page 1 followed by a page 1 with replies must leave the list visible and nodata gone. For the animations, I would assert that refreshComplete is not called while retries remain, and that it is called after a response, after the fifth failure and after stop().

@@ -1,10 +1,12 @@
 /*
  * Drives a paged list of the posts the user replied to, using the same scheme as the topic list.
  * initRecyclerView attaches the adapter and sends the first request with seltype fixed to "2",
- * refresh and load-more change a shared page index, and each requestData call cancels the one
- * before it. Page 1 replaces the adapter's data and later pages append. A failure retries after a
- * second, up to five in a row, then shows the load-fail view. Tapping an item opens either the
- * topic detail screen or the nested reply page.
+ * refresh asks for page 1 and load-more for the page after the last one shown, and each
+ * requestData call cancels the one before it. Page 1 replaces the adapter's data and later pages
+ * append; only a page that brought replies moves the paging on. The refresh and load-more
+ * animations run until the request settles: a response, the last failed try, or stop(). A failure
+ * retries after a second, up to five in a row, then shows the load-fail view. Tapping an item
+ * opens either the topic detail screen or the nested reply page.
  */
 package com.vellevia.module.mine.ui.activity.mvp.persenter;
 
@@ -49,10 +51,23 @@
 
     private ReplyTopicAdapter adapter;
     /**
-     * A 1-based page number that requestData sends as pagenum, and reads again when the response
-     * arrives to choose replace or append.
+     * The 1-based page number that requestData sends as pagenum. It is the page last asked for,
+     * which may not have arrived yet, so a retry or a reload asks for the same page again.
      */
     private int index = 1;
+    /**
+     * The last page whose replies are in the adapter, 0 while there is none. Load-more counts on
+     * from here, so a page that failed, was cancelled or came back empty is not skipped.
+     */
+    private int loadedIndex = 0;
+    /**
+     * The list whose pull-to-refresh animation is running, or null. finishLoading clears it.
+     */
+    private XRecyclerView refreshingView;
+    /**
+     * The list whose load-more animation is running, or null. finishLoading clears it.
+     */
+    private XRecyclerView loadingMoreView;
     private Subscription mSubscription;
     private Handler handler = new Handler();
     /**
@@ -92,6 +107,8 @@
         // can still run; it swallows its own exceptions.
         handler.removeCallbacks(runnable);
         stopmSubscription();
+        // The cancelled request reaches no callback any more, so its animation has to end here.
+        finishLoading();
     }
 
     /**
@@ -174,35 +191,53 @@
      * @return
      */
     public XRecyclerView.LoadingListener getLoadingListener(Context context, final XRecyclerView recyclerView) {
-        // Refresh sets the index to 1 and load-more raises it before requesting. Both end the
-        // animation on a fixed 3-second timer, not on the response.
+        // Both only note which list is animating and start the request; finishLoading ends the
+        // animation once that request has settled.
         XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 //下拉刷新
-                index = 1;
-                requestData();
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        recyclerView.refreshComplete();
-                    }
-                }, 3000);
+                refreshingView = recyclerView;
+                startLoad(1);
             }
 
             @Override
             public void onLoadMore() {
                 //加载更多
-                index++;
-                requestData();
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        recyclerView.loadMoreComplete();
-                        recyclerView.reset();
-                    }
-                }, 3000);
+                loadingMoreView = recyclerView;
+                // Counted from the last page shown, not from the last page asked for.
+                startLoad(loadedIndex + 1);
             }
         };
         return loadingListener;
+    }
+
+    /**
+     * 开始一次下拉刷新或加载更多
+     * Every gesture gets its own full run of retries, whatever failed before it.
+     *
+     * @param page the page to ask for
+     */
+    private void startLoad(int page) {
+        index = page;
+        nullTimes = 0;
+        requestData();
+    }
+
+    /**
+     * 结束刷新和加载更多的动画
+     * Ends only the animations a gesture has started, so it is safe to call at any time.
+     */
+    private void finishLoading() {
+        if (refreshingView != null) {
+            refreshingView.refreshComplete();
+            refreshingView = null;
+        }
+        if (loadingMoreView != null) {
+            loadingMoreView.loadMoreComplete();
+            loadingMoreView.reset();
+            loadingMoreView = null;
+        }
     }
 
     /**
@@ -219,6 +254,8 @@
 
     /**
      * 请求我回复帖子的数据
+     * Asks for the page in index, so calling it after the load-fail view tries the failed page
+     * again.
      */
     public void requestData() {
         Map<String, String> params = new HashMap<>();
@@ -227,9 +264,12 @@
         params.put("token", loginResponse.getToken());
         // The seltype value is fixed here, unlike the topic list, where it is passed in.
         params.put("seltype", "2");
-        params.put("pagenum", String.valueOf(index));
+        // Fixed for this request, so its callbacks do not depend on later changes to index.
+        final int page = index;
+        params.put("pagenum", String.valueOf(page));
         // Cancelling the previous request keeps an older page's response from being applied after
-        // a newer one.
+        // a newer one, and dropping a queued retry keeps it from cancelling this request.
+        handler.removeCallbacks(runnable);
         stopmSubscription();
         mSubscription = HttpUtil.getApiService(MessageApiService.class).getReplyTopicData1(params)
                 .subscribeOn(Schedulers.io())
@@ -243,7 +283,8 @@
                     public void onError(Throwable e) {
                         try {
                             // Each failure queues one retry in 1000 ms, and the fifth in a row
-                            // removes it, resets the count and shows the load-fail view.
+                            // removes it, resets the count, ends the animations and shows the
+                            // load-fail view. loadedIndex stays, as the list has not changed.
                             isRequestNull = true;
                             handler.removeCallbacks(runnable);
                             handler.postDelayed(runnable, 1000);
@@ -251,6 +292,7 @@
                             if (nullTimes == 5) {
                                 handler.removeCallbacks(runnable);
                                 nullTimes = 0;
+                                finishLoading();
                                 getView().getBaseActivity().showLoadFail();
                             }
                         } catch (Exception e1) {
@@ -259,34 +301,55 @@
 
                     @Override
                     public void onNext(ReplyTopic replyTopic) {
-                        // Any success clears the failure count and the loading view.
+                        // Any success ends the animations and clears the failure count and the
+                        // loading view.
+                        finishLoading();
                         isRequestNull = false;
                         nullTimes = 0;
                         getView().getBaseActivity().dismissLoadingView();
                         CheackToken.checkToken(getView().getActivity(), replyTopic.getStatus());
                         // Status 201 on a page after the first shows a no-more-data toast.
-                        if (replyTopic.getStatus() == 201 && index != 1) {
+                        if (replyTopic.getStatus() == 201 && page != 1) {
                             ToastUtil.showShort(getView().getActivity(), "没有更多数据");
                         }
                         if (replyTopic != null) {
-                            // A null result on page 1 shows the no-data view and hides the list. A
-                            // null result on a later page changes nothing.
-                            if (index == 1 && replyTopic.getResult() == null) {
-                                mBinding.nodata.setVisibility(View.VISIBLE);
-                                mBinding.xRecyclerView.setVisibility(View.GONE);
-                            } else if (replyTopic.getResult() != null) {
-                                // Page 1 replaces the data and later pages append. For example,
-                                // after one load-more index is 2 and its results go to the end.
-                                if (index == 1) {
-                                    adapter.setDataList(replyTopic.getResult());
-                                } else {
-                                    adapter.addDataList(replyTopic.getResult());
-                                }
-                            }
+                            showPage(page, replyTopic);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * 显示一页回复
+     * Page 1 replaces the data and later pages append. A later page without replies, null or
+     * empty, leaves loadedIndex alone, so the next load-more asks for that page again.
+     *
+     * @param page       the page that was asked for
+     * @param replyTopic the response for that page
+     */
+    private void showPage(int page, ReplyTopic replyTopic) {
+        boolean hasReplies = replyTopic.getResult() != null && !replyTopic.getResult().isEmpty();
+        if (page == 1) {
+            showNoData(!hasReplies);
+            loadedIndex = 0;
+            if (hasReplies) {
+                adapter.setDataList(replyTopic.getResult());
+                loadedIndex = 1;
+            }
+        } else if (hasReplies && page > loadedIndex) {
+            // A page that is already in the list is not appended a second time.
+            adapter.addDataList(replyTopic.getResult());
+            loadedIndex = page;
+        }
+    }
+
+    /**
+     * 切换无数据提示和列表
+     */
+    private void showNoData(boolean noData) {
+        mBinding.nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mBinding.xRecyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     private void stopmSubscription() {
